The recharge screen turns a preset amount into text in three separate places: the amount tile, the bonus label and the tap handler that fills the amount box. Each repeats the same whole-number check and cast. This makes it easy for the tile and the box to drift apart if one copy changes. The rule should live in one place, and what appears on screen must stay exactly as it is.

Inside the grid adapter's convert, the same decision is written out three times. It tests whether a value has no fractional part with `% 1 == 0`. If so, it prints the value cast to int. Otherwise it prints the value as it is. The recharge amount goes into ipr_tv this way. The bonus goes into ipr_tv2 behind a "送" prefix, but only when it is not negative. The tile's click listener then repeats the recharge branch to fill mAprMoneyEdit. That gives three if/else pairs for one formatting rule. The comment above them already says the tap uses "the same formatting", and right now that only holds because the copies happen to match.

I want one private method in the activity that takes the double and returns the string, built from the same test and the same two results. Each call site then collapses to one line. The tile becomes `helper.setText(R.id.ipr_tv, formatAmount(item.getRecharge()))`. The bonus becomes `"送" + formatAmount(item.getGive())` and stays inside its `>= 0` guard. The tap sets the edit text from the same call. I am keeping it an instance method next to the other helpers rather than putting it in the bean. The bean probably belongs to other screens too, and this display rule is specific to this grid and this amount box. I am also not reaching for a number formatter. It would change the output for values such as 50.5 or very large amounts, and the goal is identical text. Concatenating with "" keeps the exact strings the current code produces.

Some examples. A recharge of 100.0 gives "100" today through the int cast, and the helper gives "100" too. A recharge of 50.5 gives "50.5" in both cases. A bonus of 20.0 shows "送20" before and after. A bonus of -1 still sets nothing on ipr_tv2, because the guard stays around the call. Tapping a 100.0 tile still puts "100" in the box, and the cursor still moves to the end.

One thing still has to be checked: that getRecharge and getGive return double. They are probably double, since the existing code uses `%` and `(int)` on them like doubles, and setMoney works with double amounts. If either returned float, passing it to a double parameter would widen it. That can change the printed digits for values like 0.1. The cast path for whole numbers keeps its current behaviour, including the int truncation limit for huge values. Nothing outside the adapter changes. setMoney still sends `"" + money`, so the server keeps seeing "100.0", and Payok still reads the box text.

A unit test of the helper should cover 100.0 → "100", 50.5 → "50.5" and 0.0 → "0". An adapter-level check should confirm that a negative bonus still leaves ipr_tv2 untouched.

@@ -185,30 +185,18 @@
             public void convert(BaseViewHolder helper, final PayTypeMoneyBean item, int position) {
                 // Whole amounts drop the decimal part: 100.0 shows as "100", while 50.5 stays
                 // "50.5".
-                if (item.getRecharge() % 1 == 0) {
-                    helper.setText(R.id.ipr_tv, "" + (int) item.getRecharge());
-                } else {
-                    helper.setText(R.id.ipr_tv, "" + item.getRecharge());
-                }
+                helper.setText(R.id.ipr_tv, formatAmount(item.getRecharge()));
 
                 // A negative bonus skips setting ipr_tv2.
                 if (item.getGive() >= 0) {
-                    if (item.getGive() % 1 == 0) {
-                        helper.setText(R.id.ipr_tv2, "送" + (int) item.getGive());
-                    } else {
-                        helper.setText(R.id.ipr_tv2, "送" + item.getGive());
-                    }
+                    helper.setText(R.id.ipr_tv2, "送" + formatAmount(item.getGive()));
                 }
                 // Tapping a tile only fills the amount box, using the same formatting, and puts
                 // the cursor at the end; it does not submit.
                 helper.getView(R.id.ipr_lin).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (item.getRecharge() % 1 == 0) {
-                            mAprMoneyEdit.setText("" + (int) item.getRecharge());
-                        } else {
-                            mAprMoneyEdit.setText("" + item.getRecharge());
-                        }
+                        mAprMoneyEdit.setText(formatAmount(item.getRecharge()));
                         mAprMoneyEdit.setSelection(mAprMoneyEdit.getText().length());
                     }
                 });
@@ -262,6 +250,17 @@
             getMoneyTypeData();
             mAprAddressMes.setText(name);
         }
+    }
+
+    /**
+     * Formats an amount for the grid and the amount box: whole values drop the decimal part
+     * (100.0 becomes "100"), others are printed as they are (50.5 stays "50.5").
+     */
+    private String formatAmount(double value) {
+        if (value % 1 == 0) {
+            return "" + (int) value;
+        }
+        return "" + value;
     }
 
     /**
